The gift notice area is meant to show at most three cards, one per sendId. When all three are shown, a new gift evicts the oldest card, and the new card is attached 300 ms later. During that wait nothing records that the slot is taken or that the sendId already has a card. A gift arriving in that window can push a fourth card in or create a second card for the same sender. A reset in that window does not stop the late attach. The limit and the one-card-per-sendId rule should hold for cards still waiting to appear, and a reset should cancel those waits.

Today handleMessage counts free room with rootParent.getChildCount() alone. When that count is below MAX_SHOWING_GIFT_VIEW, the card is attached at once and added to mShowingViews. When the area is full, child 0 is removed right away. The new card is then attached, and only then added to mShowingViews, by a runnable posted on rootParent with VIEW_ANIMATION_DURATION, which is 300 ms. During those 300 ms the card is in neither place. It is not a child of rootParent, so it is not counted. It is not in mShowingViews, so findExist cannot return it.

The poller checks the queue every MESSAGE_CHACK_INTERVAL, 200 ms, so a second message can be handled inside that window. The only thing holding it back is isGiftAnimating. That is a single boolean that the transition listener sets on any startTransition and clears on any endTransition. When several transitions overlap, as the removal and its sibling changes do, whichever one ends first clears it. It is probably not a dependable guard across the whole 300 ms, and nothing in the capacity logic takes it into account anyway.

Here is a concrete case. Cards A, B and C are attached, and message D with a new sendId arrives. A is removed, leaving two children, and D's attach is scheduled for 300 ms. At 200 ms a follow-up for D's sendId with giftNum 20 is handled. findExist returns null, getChildCount() is 2, which is below 3, so a second card for the same sender is inflated and attached at once. At 300 ms the original D card is attached too. The area now holds four cards, two of them for one sendId. If the second message at 200 ms is a different gift E instead, the result is the same: E is attached directly because two is below three, D follows, and there are four cards.

The same window also hurts resets. The delayed runnables in the two new-card branches attach the card without checking anything. resetWithScroll only cleans cards that are in mShowingViews or mRecycledViews, and the waiting card is in neither. So a reset inside the window still lets the card appear afterwards, with its recycle task still pending. The pooled branch also calls mShowingViews.remove(removedView) on a card that was just taken from mRecycledViews. RecycleRunnable already removed that card from mShowingViews, so the call does nothing.

The fix I want is to make a waiting card visible to both checks from the moment its slot is taken. I will add a mPendingViews list for cards that are waiting out the 300 ms after an eviction. Slots in use become rootParent.getChildCount() plus mPendingViews.size(). An eviction moves one slot from attached to pending, and the delayed attach moves it back, so the total never rises above three. A new card also enters mShowingViews as soon as its data is bound, not when it is attached, so findExist returns it while it waits.

One alternative the code suggests is to lean harder on isGiftAnimating: set it by hand when evicting and clear it in the delayed runnable. That would stall the whole queue for every eviction. It would also fight with the listener, which writes the same flag from the transition callbacks. Counting slots directly is simpler and does not depend on the timing of transitions.

There is one new edge. After three quick evictions all three slots can be pending, leaving no attached card to evict. In that state a message that needs a slot cannot be placed. I will push it back to the front of cacheMobileGiftSendMsgs, the same way handleMessage already handles a running transition. The poller reposts itself before it hands a message over, so it comes back within 200 ms, by which time at least one pending card has been attached. handleMessage still returns true for a requeued message, which keeps its documented contract.

Deciding whether a message needs a slot depends on the state of its card. A new sendId needs one. A card evicted earlier is still in mShowingViews but has no parent and is not pending, so it needs one too. An attached card does not need one, and neither does a card already in mPendingViews.

The attached-card update stays as it is: clear the count, then bind and count again after 300 ms. For a pending card, the follow-up only calls updateView, so the data tag holds the newest message. The count starts when the card is attached, and animateNumText then reads lastNum and giftNum from that newest message. For an evicted card that comes back, I bind the data at once and then go through the same placement as a new card. This drops the old move of the card to the front of mShowingViews. Only findExist and resetWithScroll read that list, and sendIds in it are unique, so the order does not matter.

To remove the duplication I will move the shared work into small methods. placeCard either attaches the card and starts its count, or evicts child 0, calls clearAnimateNumText on it, adds the card to mPendingViews and posts the delayed attach. showNewCard takes a pooled card or inflates one, binds it, adds it to mShowingViews, places it and posts its RecycleRunnable with GIFT_SHOW_DURATION. canPlaceCard answers whether there is a free slot or an attached card to evict. The two near-identical new-card branches collapse into one call, and the no-op remove goes away with them.

The delayed attach in placeCard only proceeds if mPendingViews.remove(card) returns true and the card still carries its gift_holder tag. resetWithScroll will clear mPendingViews after the mShowingViews loop. Waiting cards are now in mShowingViews, so that loop calls doClean on them, which cancels their recycle tasks and clears their tags. The late attach then finds nothing to do. RecycleRunnable will also remove its view from mPendingViews, so the slot count stays right even if a recycle ever ran while a card was waiting.

Some timing changes slightly. The count now starts after addView rather than before it. For a card attached at once this happens in the same call. For a waiting card, the old code posted the runner to a detached text view, where it would probably wait until attach anyway. The animateNumText delay argument is still passed as before and is still ignored by that method. Callers outside the class only construct the object, call bindViews and call receiveNewGift, and none of that changes.

With the new lines, the first example plays out differently. D evicts A and is pending, so used slots are 2 + 1 = 3. The same-sendId follow-up at 200 ms finds D through findExist, sees it is pending and only rebinds its data. At 300 ms D is attached and counts from the follow-up's lastNum up to 20, leaving three cards. In the second example, E at 200 ms sees three used slots, evicts B and waits. D attaches at 300 ms and E at 500 ms, still three cards.

A test should drive handleMessage directly with three attached cards. It should send a new sendId, then a second message before the 300 ms runnable runs, once with the same sendId and once with a different one. It should then assert that there are never more than three children and never two cards for one sendId. Further cases: with all three slots pending, a fourth new sendId must land back at the head of the queue. A resetWithScroll inside the window must leave rootParent empty after the delayed runnables run. An update to a pending card must end with the count at its last giftNum.

@@ -4,7 +4,9 @@
  * getGiftRunnable. That task drains the queue every 200 ms, but only while no layout transition is
  * running, and hands each message to handleMessage. handleMessage either refreshes the card
  * already showing the same sendId or takes a pooled card or inflates a new one, evicting the
- * oldest child when three are shown. Each card keeps its data, view holder, recycle task and
+ * oldest attached card when all three slots are taken; a card waiting out the delay after an
+ * eviction already holds its slot and is already found by its sendId. Each card keeps its data,
+ * view holder, recycle task and
  * number animator as view tags, and its RecycleRunnable returns it to the pool after five seconds
  * without updates.
  */
@@ -98,9 +100,15 @@
     /**
      * Cards handed out for display. A card evicted at capacity stays here while detached until its
      * recycle task runs, so findExist can still return it and handleMessage then attaches it
-     * again.
+     * again. A new card enters here at once, even while it waits to be attached.
      */
     LinkedList<View> mShowingViews = new LinkedList<View>();
+    /**
+     * Cards that hold one of the three slots but wait out the 300 ms after an eviction before
+     * being attached. They are also in mShowingViews. resetWithScroll empties this list, which
+     * tells the pending attach to give up.
+     */
+    LinkedList<View> mPendingViews = new LinkedList<View>();
     /**
      * Pending gift messages, guarded by synchronized(this). receiveNewGift drops the oldest once
      * more than 200 are held, and handleMessage pushes a message back at the front while a
@@ -322,6 +330,7 @@
                 parent.removeView(view);
             }
             mShowingViews.remove(view);
+            mPendingViews.remove(view);
             mRecycledViews.add(view);
             view.setTag(R.id.gift_data_holder, null);
         }
@@ -435,71 +444,20 @@
                 } else {
                     // add or update data
                     final View exist = findExist(sendGiftMessage);
-
-                    // New sendId: a pooled card is preferred; otherwise a card is inflated and
-                    // given its holder and recycle task once.
-                    if (exist == null) {
-                        // create or fetch data from cache
-                        if (mRecycledViews.size() == 0) {
-                            final View view = LayoutInflater.from(context)
-                                    .inflate(R.layout.ktv_live_gift_notice_item, rootParent, false);
-                            setViewHolder(view);
-                            final RecycleRunnable r = new RecycleRunnable(view);
-                            updateView(view, sendGiftMessage);
-                            animateNumText(view, ANIMATE_DELAY);
-                            view.setTag(R.id.gift_recycle_runnable, r);
-
-                            // At three children, the oldest (index 0) is removed at once and the
-                            // new card is added 300 ms later, so the removal and the slide-in
-                            // transition run one after the other. The removed card stays in
-                            // mShowingViews until its own recycle task runs.
-                            if (rootParent.getChildCount() < MAX_SHOWING_GIFT_VIEW) {
-                                rootParent.addView(view);
-                                mShowingViews.add(view);
-                            } else {
-                                View oldView = rootParent.getChildAt(0);
-                                clearAnimateNumText(oldView);
-                                rootParent.removeView(oldView);
-                                rootParent.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rootParent.addView(view);
-                                        mShowingViews.add(view);
-                                    }
-                                }, VIEW_ANIMATION_DURATION);
-                            }
-                            // The card returns to the pool 5000 ms after showing, unless the same
-                            // sendId updates it first.
-                            mMainHandler.postDelayed(r, GIFT_SHOW_DURATION);
-
-                        } else {
-                            final View removedView = mRecycledViews.poll();
-                            RecycleRunnable r = (RecycleRunnable) removedView
-                                    .getTag(R.id.gift_recycle_runnable);
-                            // doClean may have nulled the task's view, so point it at this card
-                            // again.
-                            r.view = removedView;
-                            updateView(removedView, sendGiftMessage);
-                            animateNumText(removedView, ANIMATE_DELAY);
-
-                            if (rootParent.getChildCount() < MAX_SHOWING_GIFT_VIEW) {
-                                rootParent.addView(removedView);
-                                mShowingViews.add(removedView);
-                            } else {
-                                View oldView = rootParent.getChildAt(0);
-                                clearAnimateNumText(oldView);
-                                rootParent.removeView(oldView);
-                                mShowingViews.remove(removedView);
-                                rootParent.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rootParent.addView(removedView);                                     
-                                        mShowingViews.add(removedView);
-                                    }
-                                }, VIEW_ANIMATION_DURATION);
-                            }
-                            mMainHandler.postDelayed(r, GIFT_SHOW_DURATION);
+                    // An attached card, or one waiting to be attached, already holds a slot; a new
+                    // sendId and a card evicted earlier need one.
+                    boolean needsSlot = exist == null
+                            || (exist.getParent() == null && !mPendingViews.contains(exist));
+
+                    if (needsSlot && !canPlaceCard()) {
+                        // All three slots belong to cards still waiting to slide in, so no
+                        // attached card can be evicted. The message goes back first in line and
+                        // the poller offers it again.
+                        synchronized (this) {
+                            cacheMobileGiftSendMsgs.addFirst(sendGiftMessage);
                         }
+                    } else if (exist == null) {
+                        showNewCard(sendGiftMessage);
                     } else {
                         // update exist gift
                         RecycleRunnable r = (RecycleRunnable) exist
@@ -529,32 +487,16 @@
                                     animateNumText(exist, 0);
                                 }
                             }, VIEW_ANIMATION_DURATION);
+                        } else if (mPendingViews.contains(exist)) {
+                            // The card already holds a slot and starts its count when it is
+                            // attached, so only its data changes; the count then runs up to this
+                            // message's giftNum.
+                            updateView(exist, sendGiftMessage);
                         } else {
-                            // Detached card: it is attached again directly while there is room.
-                            // Otherwise the oldest card is evicted and this one is attached again
-                            // after 300 ms, moving it to the front of mShowingViews.
-                            if (rootParent.getChildCount() < MAX_SHOWING_GIFT_VIEW) {
-                                updateView(exist, sendGiftMessage);
-                                animateNumText(exist, ANIMATE_DELAY);
-                                rootParent.addView(exist);
-                            } else {
-                                View oldView = rootParent.getChildAt(0);
-                                clearAnimateNumText(oldView);
-                                rootParent.removeView(oldView);
-                                rootParent.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (exist.getTag(R.id.gift_holder) == null) {
-                                            return;
-                                        }
-                                        updateView(exist, sendGiftMessage);                                        
-                                        animateNumText(exist, ANIMATE_DELAY);
-                                        mShowingViews.remove(exist);
-                                        rootParent.addView(exist);
-                                        mShowingViews.addFirst(exist);
-                                    }
-                                }, VIEW_ANIMATION_DURATION);
-                            }
+                            // Detached card evicted earlier: it takes a slot again like a new
+                            // card, evicting the oldest attached card when all three are held.
+                            updateView(exist, sendGiftMessage);
+                            placeCard(exist);
                         }
 
                         mMainHandler.postDelayed(r, GIFT_SHOW_DURATION);
@@ -567,6 +509,80 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Slots in use: attached cards plus cards waiting to be attached after an eviction.
+     */
+    private int getUsedSlotCount() {
+        return rootParent.getChildCount() + mPendingViews.size();
+    }
+
+    /**
+     * True when a card can take a slot now, either because one is free or because an attached
+     * card can be evicted. False only while every slot is held by a card waiting to be attached.
+     */
+    private boolean canPlaceCard() {
+        return getUsedSlotCount() < MAX_SHOWING_GIFT_VIEW || rootParent.getChildCount() > 0;
+    }
+
+    /**
+     * Shows a message whose sendId has no card yet. A pooled card is preferred; otherwise a card
+     * is inflated and given its holder and recycle task once. The card enters mShowingViews at
+     * once, even while it waits for its slot, so a follow-up with the same sendId finds it instead
+     * of creating a second card. It returns to the pool 5000 ms after showing, unless the same
+     * sendId updates it first.
+     */
+    private void showNewCard(MobileGiftSendMsg data) {
+        View card;
+        RecycleRunnable r;
+        if (mRecycledViews.size() == 0) {
+            card = LayoutInflater.from(context)
+                    .inflate(R.layout.ktv_live_gift_notice_item, rootParent, false);
+            setViewHolder(card);
+            r = new RecycleRunnable(card);
+            card.setTag(R.id.gift_recycle_runnable, r);
+        } else {
+            card = mRecycledViews.poll();
+            r = (RecycleRunnable) card.getTag(R.id.gift_recycle_runnable);
+            // doClean may have nulled the task's view, so point it at this card again.
+            r.view = card;
+        }
+        updateView(card, data);
+        mShowingViews.add(card);
+        placeCard(card);
+        mMainHandler.postDelayed(r, GIFT_SHOW_DURATION);
+    }
+
+    /**
+     * Attaches a card whose data is already bound and starts its count. With a free slot the card
+     * is attached at once. Otherwise the oldest attached card (index 0) is removed now and this
+     * one is attached 300 ms later, so the removal and the slide-in transition run one after the
+     * other; until then it holds its slot in mPendingViews. The removed card stays in
+     * mShowingViews until its own recycle task runs. Callers check canPlaceCard first.
+     */
+    private void placeCard(final View card) {
+        if (getUsedSlotCount() < MAX_SHOWING_GIFT_VIEW) {
+            rootParent.addView(card);
+            animateNumText(card, ANIMATE_DELAY);
+            return;
+        }
+        View oldView = rootParent.getChildAt(0);
+        clearAnimateNumText(oldView);
+        rootParent.removeView(oldView);
+        mPendingViews.add(card);
+        rootParent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // resetWithScroll empties mPendingViews and clears the holder tag, so a card it
+                // dropped is not attached.
+                if (!mPendingViews.remove(card) || card.getTag(R.id.gift_holder) == null) {
+                    return;
+                }
+                rootParent.addView(card);
+                animateNumText(card, ANIMATE_DELAY);
+            }
+        }, VIEW_ANIMATION_DURATION);
     }
 
     /**
@@ -704,6 +720,9 @@
         if (mShowingViews != null) {
             mShowingViews.clear();
         }
+        // Cards waiting to be attached were cleaned above with mShowingViews; emptying this list
+        // makes their pending attach give up.
+        mPendingViews.clear();
         for (int i = 0; mRecycledViews != null && i < mRecycledViews.size(); i++) {
             doClean(mRecycledViews.get(i));
         }
